Choosing the automatic backup folder always opens the system picker at its default location, even when a folder is already set. Start the picker in the current backup folder, so users can see which one is in use and move to a nearby one without navigating again.

Kind 1 is the click on the automatic backup folder preference, and all it does is call `host.backupFolderLauncher.launch(null)`. That launcher is registered with `ActivityResultContracts.OpenDocumentTree`, whose input is an optional starting location. Passing null every time leaves the start point to the system, so someone who has already chosen a folder gets no hint of it. The chosen folder is probably saved by the kind 10 result callback as a URI string under `auto_backup_tree`, so the information should already be in the preferences that the host holds.

I read that string in the kind 1 branch and hand the launcher a matching URI. Passing the parsed string straight through is tempting, but it is a tree URI, and the platform's initial-location hint is meant for a document URI. I therefore build the document URI for the tree's own root with `DocumentsContract`. Showing the folder in a summary instead would belong to the settings screen and would not save any navigation.

With nothing stored, the launcher receives null both now and afterwards. With a stored URI whose path is `/tree/primary%3ABackups`, the present code still launches null; the new code launches the same URI with the path `/tree/primary%3ABackups/document/primary%3ABackups`, and the picker can open in Backups. A stored value that is not a tree URI, such as an empty string, makes `getTreeDocumentId` throw `IllegalArgumentException`. I catch only that and fall back to null, so a bad value never stops the user from choosing a new folder.

The location is only a hint. Android versions before 8.0 ignore it, and a folder deleted in the meantime should leave the picker at some default, which is worth checking on a device. Nothing is written in this branch, so cancelling the picker does not touch the saved folder here. A test should pin down the launcher input for three preference states: absent, a valid tree URI, and a malformed string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -133,9 +134,24 @@
         int i = 0;
         SettingsActivity.SettingsFragment host = this.host;
         switch (kind) {
-            case 1:
-                host.backupFolderLauncher.launch(null);
-                break;
+            case 1: {
+                // Starts the picker in the current backup folder; null leaves the start location
+                // to the system, as when no folder has been chosen yet.
+                Uri initial = null;
+                String tree = host.prefs.prefs.getString("auto_backup_tree", null);
+                if (tree != null) {
+                    try {
+                        Uri treeUri = Uri.parse(tree);
+                        // The picker's start location has to be a document URI, so the tree URI is
+                        // turned into the document URI of its own root folder.
+                        initial = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                    } catch (IllegalArgumentException ignored) {
+                        // The stored value is not a tree URI, so the picker opens without a hint.
+                    }
+                }
+                host.backupFolderLauncher.launch(initial);
+                break;
+            }
             case 2: {
                 ArrayList sources = FavoritesImporter.readSources(host.requireContext());
                 // With no importable sources, a plain message dialog replaces the picker.
